The speak button next to each word on the home list is unreliable around the speech engine's startup. The engine starts in the background, so a word tapped before it is ready is silently dropped and the user hears nothing. If the engine never starts at all, every button still looks tappable and does nothing. A word tapped while the engine is starting should be spoken as soon as it is ready. If speech cannot work, the buttons should look disabled and stop responding, so users are not left tapping a dead control.

The adapter creates its TextToSpeech engine in the constructor and passes itself as the listener. The engine reports back through onInit at some later point. Until then nothing in the adapter knows whether speech works. Every row is built with a live speak button, and its click handler calls speakOut, which hands the word straight to hometts.speak with QUEUE_FLUSH.

Two situations go wrong because of that. If someone taps a word in the short window before onInit has run, the engine is not yet bound. The speak call probably just returns an error, and the tap is lost with no feedback. If onInit arrives with a status other than SUCCESS, the code logs "Initilization Failed!", but only when pron is "UK" or "US". It does nothing to the rows. Every button keeps inviting taps that can never produce sound.

The adapter needs to track three engine states: starting, started, and failed. Two private booleans are enough. ttsInitDone becomes true once onInit has run, whatever its status. ttsAvailable records whether that status was SUCCESS. Each row reads both to decide how its button looks. speakOut reads them to decide whether to speak, hold the word, or drop it.

While the engine is starting, I want the button to stay live and the tap to be remembered. That is why only the combination "init done and not available" switches the button off. One private String, pendingWord, holds the word. I keep only the latest tap rather than a list. That matches the intent of QUEUE_FLUSH, which already exists so the most recent tap wins. Speaking three queued words in a row after startup would feel stranger than speaking just the last one.

At the end of onInit I set both flags, take the pending word, and clear the field. If the engine is available, I pass the word to speakOut. This happens after the UK and US branches have run, so the language is already chosen when the held word is spoken. Because ttsInitDone is set before the call, speakOut goes straight to the engine instead of storing the word again. If the status is a failure, the held word is dropped; nothing could speak it anyway.

After that, onInit calls notifyDataSetChanged so the visible rows are rebuilt and pick up the new button state. getView already inflates a fresh row on every call and ignores convertView, so a redraw reliably re-evaluates the flags for each row. I am assuming onInit is delivered on the main thread, which is probably the case because the engine's service connection callbacks come through the main looper. That also makes plain boolean fields safe here without extra synchronisation.

In getView, the button gets setEnabled(false) and a reduced alpha of 0.4 only when speech is off. A disabled view does not deliver clicks, so the existing listener stays as it is. The dimming tells the user the control is inactive. During startup and after a successful start, the button stays at full alpha and enabled, exactly as today.

The language check inside each branch is a case where I deliberately leave the buttons alone. When setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the engine probably keeps its current language and still speaks, just not in the requested accent. Disabling the button there would take away speech that works today. So availability rests on status alone, and I put a short comment in both the UK and US branches explaining why that failure does not dim anything.

For a pron value other than "UK" or "US", nothing changes about the language or the logging. A failed start is still not logged for such values, but the flags are now set from the status, so the buttons dim as well. The header comment and the comment at the top of onInit need a sentence each so they describe the new behaviour truthfully.

In speakOut, the "Speaking" print stays first. A tap during startup returns after storing the word, and a tap on a failed engine returns without calling speak. The method stays package-visible with the same signature. The fragment constructs the adapter with the same three arguments as before, so nothing outside the adapter has to change.

Take a user whose pronunciation is "UK" and who taps "happy" before the engine is ready. Today speakOut calls hometts.speak("happy", QUEUE_FLUSH, null) on an engine that is not yet bound, and nothing is heard. With the new lines, pendingWord becomes "happy" and the call returns. When onInit later arrives with SUCCESS, setLanguage(Locale.UK) runs, ttsAvailable becomes true, and speakOut("happy") reaches hometts.speak. If the user taps "happy" and then "glad" before startup, only "glad" is spoken. Now suppose onInit arrives with a failure status. Today the log line appears and every row keeps a full-looking button. Afterwards the log line still appears, pendingWord is cleared, and every row is redrawn disabled at alpha 0.4.

A test should check four things, probably with a mocked engine or by driving onInit directly. First, speakOut before onInit produces no speak call and a later onInit(SUCCESS) produces exactly one call, with the last word tapped. Second, onInit with a failure status results in rows whose button is disabled and dimmed, and no speak call. Third, a LANG_NOT_SUPPORTED result from setLanguage still leaves the buttons enabled. Fourth, speakOut after a successful start speaks immediately.

@@ -3,7 +3,8 @@
  * plus a button that speaks the word. Each instance reads the pronunciation and size settings from
  * the database once, when it is built. It owns a TextToSpeech engine whose language is set in
  * onInit from that pronunciation setting, and the owner must shut the engine down when the adapter
- * is replaced or discarded.
+ * is replaced or discarded. A word tapped while the engine is still starting is spoken once it is
+ * ready, and if the engine fails to start the speak buttons are shown dimmed and stop responding.
  */
 package com.brilatra.englishthesaurus.ui.home;
 
@@ -38,6 +39,18 @@
      */
     int siz;
     TextToSpeech hometts;
+    /**
+     * Set once onInit has run, whatever its status.
+     */
+    private boolean ttsInitDone = false;
+    /**
+     * Whether the engine started successfully; only meaningful once ttsInitDone is set.
+     */
+    private boolean ttsAvailable = false;
+    /**
+     * Latest word tapped before the engine finished starting, spoken from onInit; null when none.
+     */
+    private String pendingWord = null;
     /**
      * The list is stored by reference, so the fragment and this adapter share the same entries.
      */
@@ -87,6 +100,11 @@
                 speakOut(words);
             }
         });
+        // While the engine is starting the button stays live so the tap can be held; only a
+        // failed start dims it and turns it off.
+        boolean speechOff = ttsInitDone && !ttsAvailable;
+        holder.sButon.setEnabled(!speechOff);
+        holder.sButon.setAlpha(speechOff ? 0.4f : 1f);
           return vi;
     }
     private class ViewHolder {
@@ -96,13 +114,16 @@
     @Override
     public void onInit(int status) {
         // The success status is checked inside each pronunciation branch, and a failure is logged
-        // for the chosen one.
+        // for the chosen one. Whatever the branch, the status alone decides whether the speak
+        // buttons stay usable.
         if(pron.equals("UK")){
             if (status == TextToSpeech.SUCCESS) {
                 int result = hometts.setLanguage(Locale.UK);
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
+                    // The engine keeps its current language and can still speak, so the buttons
+                    // stay enabled.
                 }
 
             } else {
@@ -116,15 +137,34 @@
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
+                    // The engine keeps its current language and can still speak, so the buttons
+                    // stay enabled.
                 }
 
             } else {
                 Log.e("TTS", "Initilization Failed!");
             }
         }
+        ttsInitDone = true;
+        ttsAvailable = status == TextToSpeech.SUCCESS;
+        String waiting = pendingWord;
+        pendingWord = null;
+        if (ttsAvailable && waiting != null) {
+            speakOut(waiting);
+        }
+        // Redraw the visible rows so their speak buttons match the engine's state.
+        notifyDataSetChanged();
     }
     void speakOut(String spk) {
         System.out.println("Speaking");
+        if (!ttsInitDone) {
+            // The engine is still starting; keep only the latest tap, as QUEUE_FLUSH would.
+            pendingWord = spk;
+            return;
+        }
+        if (!ttsAvailable) {
+            return;
+        }
         // QUEUE_FLUSH drops any speech still playing, so the latest tap is what the user hears.
         hometts.speak(spk, TextToSpeech.QUEUE_FLUSH, null);
     }
